The win-apply adapter can only ever show the list it is constructed with. It extends ListAdapter, yet the updates that class offers take feedback beans, a type the rows never display, so using them cannot change what is on screen and leaves the count out of step. A screen that wants to show fresh win-apply items has to build a whole new adapter. Please make it possible to replace the displayed items on an existing adapter, with only the affected rows updating. Constructing the adapter with a list and a listener must keep working as it does today.

The adapter carries two ideas of what its data is. The constructor takes a list of `ApplyWinApplyListEntity.Item`, and both `getItemCount` and `onBindViewHolder` read that private list. The superclass, though, is `ListAdapter<ApplyFeedbackBean, RecyclerView.ViewHolder>`, with a `DiffCallback` that compares the `text` of two beans. No bean ever reaches a row, so the inherited list and the displayed list have nothing to do with each other.

The consequence is worse than a spare type parameter. Because `ListAdapter` exposes `submitList`, the class appears to support updates, but only for beans. Take an adapter built with two items. Submitting three beans makes `ListAdapter` announce three inserted rows, while `getItemCount` still returns 2 and position 0 still binds the first constructor item. That leaves the RecyclerView with notifications that contradict the count, and RecyclerView can throw over that sort of inconsistency. Submitting three win-apply items, which is what a caller would actually want, does not compile at all.

The direct cure is to make the superclass hold the type the rows show. With `ListAdapter<ApplyWinApplyListEntity.Item, RecyclerView.ViewHolder>`, the inherited `submitList` becomes the update path, and no method of my own is needed. I considered keeping the private list, making it mutable and adding a setter that calls `notifyDataSetChanged`. That would redraw every row for any change and leave the unused diffing machinery beside it, so I prefer to use what the class already extends.

The constructor has to keep its shape. A fragment builds the adapter and assigns it straight to its recycler view, passing an object that implements `OnItemClickListener`. The parameter names and order therefore stay, but `itemList` stops being a property and is handed to `submitList` in an `init` block. AndroidX's list differ applies the first submission to an empty adapter synchronously, so the count is right as soon as the constructor returns: a two-item list gives 2, and an empty list gives 0, just as `itemList.size` does now. Later submissions are compared on a background thread, and the rows change shortly afterwards.

With the list held by the superclass, `getItem(position)` replaces the direct index in `onBindViewHolder`, and the `getItemCount` override has to go. Leaving it in place would bring back the very mismatch I am fixing. The image loading and the click handling need no change, since they work from `currentItem` wherever it comes from.

The comparison needs some thought, because the only field this code reads from an item is `param?.winApplyImage`. I use the image to decide whether two items are the same row, and `==` on the whole items to decide whether the content is unchanged. The image alone would not do for the second question: the listener receives the entire item on a tap, so an item with the same picture but other differing data has to be rebound, or the tap would report the outdated one. If `Item` does not define value equality, which I would still check, `==` falls back to identity. The cost is then an extra rebind for a freshly loaded copy, never a stale row.

For example, start with items whose images are `a.png` and `b.png`, and submit a list with `b.png` and `c.png`. Today that cannot be expressed, and the adapter goes on showing the first two. With the new types, the `a.png` row leaves, the `b.png` row is kept and is rebound only if its item is not equal to the old one, and a `c.png` row appears. Several items sharing one image, or having no `param`, may be matched with each other, but the content check then decides whether each needs binding, so the result is still correct.

One limit is worth writing down in the class comment. `ListAdapter` ignores a submission of the very list instance it already holds, so a caller that changes its list in place and submits it again sees nothing happen. Callers should pass a new list. I do not copy the incoming list, so the adapter keeps referring to the caller's object, as it does at present.

The visible type change is that `submitList` no longer accepts feedback beans; anyone passing them would now get a compile error, but they cannot have had useful behaviour from it. A test should pin that the count equals the constructor list's size right after construction, that a submitted list ends up driving both the count and the bound items, and that a tap after an update reports the new item when only data other than the image differs.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of win-apply items as Glide-loaded images and passes each tap to the listener. Both
- * the item count and the binding read the itemList given to the constructor. The list shown is
- * therefore fixed when the adapter is built. Each row is a DiscountAllHolder wrapping the
- * generated binding for the row layout.
+ * Shows a list of win-apply items as Glide-loaded images and passes each tap to the listener. The
+ * itemList given to the constructor is the first list shown, and submitList replaces it later. The
+ * item count and the binding both read the list held by ListAdapter. Each row is a
+ * DiscountAllHolder wrapping the generated binding for the row layout.
  */
 package com.meltalix.aupt.ui.apply.winnings.view
 
@@ -14,29 +14,43 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.meltalix.aupt.databinding.ItemApplyWinningsBinding
-import com.meltalix.aupt.ui.apply.feedback.model.ApplyFeedbackBean
 import com.meltalix.core.data.network.entity.ApplyWinApplyListEntity
 
+/**
+ * Call submitList to show other items on an existing adapter. Pass a new list each time, because
+ * ListAdapter ignores the list instance it already holds, even if its contents have changed.
+ */
 class ApplyWinningsAdapter(
-    private val itemList: List<ApplyWinApplyListEntity.Item>,
+    itemList: List<ApplyWinApplyListEntity.Item>,
     private val listener: OnItemClickListener
-) : ListAdapter<ApplyFeedbackBean, RecyclerView.ViewHolder>(DiffCallback()) {
+) : ListAdapter<ApplyWinApplyListEntity.Item, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    init {
+        // The first submission is applied at once, so the item count is right from the start.
+        submitList(itemList)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: ApplyWinApplyListEntity.Item)
     }
 
     /**
-     * Treats two beans as the same item, with unchanged content, exactly when their text strings
-     * are equal.
+     * Treats two items as the same row when they show the same image. The content is unchanged only
+     * when the whole items are equal, because a tap hands the whole item to the listener.
      */
-    class DiffCallback : DiffUtil.ItemCallback<ApplyFeedbackBean>() {
-        override fun areItemsTheSame(oldItem: ApplyFeedbackBean, newItem: ApplyFeedbackBean): Boolean {
-            return oldItem.text == newItem.text
+    class DiffCallback : DiffUtil.ItemCallback<ApplyWinApplyListEntity.Item>() {
+        override fun areItemsTheSame(
+            oldItem: ApplyWinApplyListEntity.Item,
+            newItem: ApplyWinApplyListEntity.Item
+        ): Boolean {
+            return oldItem.param?.winApplyImage == newItem.param?.winApplyImage
         }
 
-        override fun areContentsTheSame(oldItem: ApplyFeedbackBean, newItem: ApplyFeedbackBean): Boolean {
-            return oldItem.text == newItem.text
+        override fun areContentsTheSame(
+            oldItem: ApplyWinApplyListEntity.Item,
+            newItem: ApplyWinApplyListEntity.Item
+        ): Boolean {
+            return oldItem == newItem
         }
     }
 
@@ -49,8 +63,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The adapter position indexes itemList directly, so position 3 binds itemList[3].
-        val currentItem: ApplyWinApplyListEntity.Item = itemList[position]
+        // getItem reads the list ListAdapter currently holds, the same one the item count uses.
+        val currentItem: ApplyWinApplyListEntity.Item = getItem(position)
         // The cast holds because onCreateViewHolder only ever creates DiscountAllHolder.
         val myViewHolder = holder as DiscountAllHolder
         // 用 Glide 加载图片到视图中
@@ -64,12 +78,6 @@
         }
 
     }
-    /**
-     * The count comes from the constructor's itemList, the same list onBindViewHolder indexes.
-     */
-    override fun getItemCount(): Int {
-        return itemList.size
-    }
 
     class DiscountAllHolder(private val binding: ItemApplyWinningsBinding) :
         RecyclerView.ViewHolder(binding.root) {
